When a Google sign-in attempt fails, the activity that started it hears nothing. A result that carries an error is only logged, and so is a failure to open the sign-in screen. The activity therefore cannot stop a progress indicator, offer a retry when the network is down, or stay quiet when the user simply backed out.

An activity should be able to opt in to being told that the attempt failed, and whether the cause was cancellation, a sign-in already in progress, a network error or something else. Activities that do not opt in must keep working unchanged, and errors must still be logged.

A successful sign-in and a failed one are treated very differently today. On success, `handleSignInResult` passes the token to `accessTokenListener` through `onAccountReceived`. When `getResult` throws an `ApiException`, the catch block calls `Logger.logError(e)` and does nothing else, and the KDoc says as much: the listener gets no call. `signIn` has the same gap, because an exception from `startActivityForResult` is also only logged. From the activity's side, a failed attempt looks exactly like one that has not finished yet.

The information the activity needs already exists at the point where it is dropped. `ApiException` carries a `statusCode`, and the sign-in library defines constants for the cases that matter to a screen. A cancelled sign-in should normally lead to no message at all, while a network error deserves a retry hint. A sign-in that is already in progress means another attempt is still running, so the screen should probably keep its progress indicator. Everything else can be handled as a general failure.

The obvious place for a failure callback would be `AccessTokenListener`, but I do not want to touch it. It is a separate type, and the type string `"GOOGLE"` passed to `onAccountReceived` suggests that other sign-in providers probably share it. A new abstract method there would force every implementer to change. A separate `SignInFailureListener`, which the activity may implement next to `AccessTokenListener`, keeps the feature optional and follows the way this class already finds its listener, by looking at what the activity implements.

I also considered a lambda parameter on `handleSignInResult`. That would cover the error result but not the launch failure, which happens inside `signIn`, so the activity would have to supply the same handler in two places. With a listener field set in `signIn`, both paths report to the same object and both method signatures stay as they are. `SocialConnectedAccountActivity` calls `GooglePlusUtil.instance.signIn(this)`, and that call compiles and behaves as before unless the activity chooses to implement the new interface.

The raw status code should not be what the activity receives, because each screen would then need to know the library's numbers. A small enum, `SignInFailure`, with `CANCELLED`, `IN_PROGRESS`, `NETWORK` and `OTHER` is enough. The mapping lives in one private function with an `else` branch, so a code without its own entry still produces a call. Take a result whose status is `SIGN_IN_CANCELLED`, which is 12501. At present it produces a log entry and no callback; with the change it produces the same log entry and then `onSignInFailed(SignInFailure.CANCELLED)`. A result with `NETWORK_ERROR`, which is 7, gives `NETWORK`, and `SIGN_IN_FAILED`, which is 12500, gives `OTHER`.

Stale listeners need some care, because the companion hands out one shared instance that outlives any single activity. The existing cast to `AccessTokenListener` keeps the listener from an earlier call when the new activity does not implement the interface. I leave that behaviour alone, but I do not copy it for failures. Using `activity as? SignInFailureListener` assigns null when the activity has not opted in, so an earlier screen never receives a failure from an attempt it did not start. The new field does hold the activity until the next `signIn` call, in the same way that `accessTokenListener` does.

The launch failure is reported as `OTHER`, since there is no status code to translate. This call arrives synchronously, before `signIn` returns, so an activity that shows its progress indicator only after calling `signIn` would hide it too early and then show it for good. The interface documentation therefore has to say where the calls come from. The field must also be assigned before the launch is attempted, otherwise the first failure would be lost or would go to the previous activity.

Some outcomes stay as they are. A null `idToken` is still passed on through `onAccountReceived`, because the sign-in itself succeeded and the receiver already has to deal with a nullable token. Only an `ApiException` is caught in `handleSignInResult`, so other exceptions from the task still propagate as they do now. The KDoc sentence claiming that the error is only logged becomes false and has to be rewritten, and the header comment should mention the optional listener.

Tests should pass tasks that failed with status codes 12501, 12502, 7 and 12500 and expect `CANCELLED`, `IN_PROGRESS`, `NETWORK` and `OTHER`, with exactly one call each and no call to `onAccountReceived`. A further case should make `startActivityForResult` throw and expect `OTHER`. The last one should call `signIn` first with an activity that opts in and then with one that does not, and check that a later failure reaches neither.

@@ -3,7 +3,8 @@
  * calling activity. signIn builds one GoogleSignInClient from the first activity it gets, keeps
  * that activity as AccessTokenListener when it implements it, and launches the sign-in intent.
  * handleSignInResult takes the completed task and forwards the account's ID token with the type
- * "GOOGLE". The companion gives out one shared instance, which keeps the client and the listener
+ * "GOOGLE". An activity that also implements SignInFailureListener is told when an attempt fails
+ * and why. The companion gives out one shared instance, which keeps the client and the listeners
  * across calls.
  */
 package com.privetec.android.speakerswire.ui.social.helper
@@ -13,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.analytics.Analytics
@@ -24,14 +27,16 @@
 
     private var signInClient: GoogleSignInClient? = null
     private var accessTokenListener: AccessTokenListener? = null
+    private var failureListener: SignInFailureListener? = null
 
     fun signOut(): Task<Void>? {
         return signInClient?.signOut()
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; the error is only logged and the listener
-     * gets no call. An idToken of null is passed on as it is.
+     * getResult throws ApiException when sign-in failed; the error is logged and its reason goes to
+     * the SignInFailureListener, if there is one. The AccessTokenListener gets no call then. An
+     * idToken of null is passed on as it is.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -42,6 +47,7 @@
 
         } catch (e: ApiException) {
             Logger.logError(e)
+            failureListener?.onSignInFailed(toSignInFailure(e.statusCode))
         }
 
     }
@@ -67,12 +73,51 @@
             accessTokenListener = activity as AccessTokenListener
         } catch (e: Exception) {
         }
+        // An activity that does not implement it clears the failure listener of an earlier call.
+        failureListener = activity as? SignInFailureListener
         try {
             // 2511 is the request code the sign-in result comes back with
             activity.startActivityForResult(signInClient?.signInIntent, 2511)
         } catch (e: Exception) {
             Logger.logError(e)
+            failureListener?.onSignInFailed(SignInFailure.OTHER)
         }
+    }
+
+    /**
+     * Status codes without a reason of their own, SIGN_IN_FAILED among them, become OTHER.
+     */
+    private fun toSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
+
+    /**
+     * The reason why a sign-in attempt failed.
+     */
+    enum class SignInFailure {
+        // the user backed out of the sign-in
+        CANCELLED,
+        // another sign-in is still running
+        IN_PROGRESS,
+        // a retry may work once the network is back
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * Can be implemented by the activity passed to signIn, next to AccessTokenListener.
+     */
+    interface SignInFailureListener {
+        /**
+         * Called from handleSignInResult, or from signIn before it returns when the sign-in screen
+         * could not be started.
+         */
+        fun onSignInFailed(failure: SignInFailure)
     }
 
     companion object GooglePlusUtilCompanion {
